The course and workload tests spell out the same two demo course names again and again. The course id lookup also silently falls back to one of those names when it is called without an argument. A reader of the workload test has to look up that default to know which course a check is about, and changing it could quietly weaken the check that each course gets its own entry. Please have each course name written once, make every id lookup say which course it means, and tidy the repeated reading of the workload screen's texts. What the tests check must stay the same.

The tests revolve around two synced courses, and their names are plain string literals wherever they are needed. "Introduction to Demo Studies" stands in the default argument of courseId, in the list assertion, in the row search and in the first log call. "Demo Lab" stands in the list assertion, in the second log call and in one courseId call. If the demo data renames a course, every one of these literals has to be found and changed together.

The default argument of courseId is the more awkward part. The workload test calls courseId() twice to mean the course it logged first, and nothing in those calls says so. The present code makes up for this with a sentence in the KDoc and with a comment above the stored entry lookup. A helper that needs two comments to say which course it returns is better off taking the name explicitly.

The default can also weaken a check. Suppose someone changes it to "Demo Lab" because a new test finds that handy. The final assertion then asks whether the uploaded keys contain listOf(courseId(), courseId("Demo Lab")), which is the same id twice. containsAll is satisfied by that one id, so this line no longer shows that the first course kept its entry beside the second. The earlier lookup of the stored entry would probably fail first, but the last assertion should not depend on that.

I therefore put the two names into constants, INTRO_COURSE and LAB_COURSE, in a private companion object, and I make the name parameter of courseId mandatory. Keeping the default and pointing it at INTRO_COURSE would remove one literal but leave the unclear courseId() calls as they are. Separate helpers such as one id function per course would only move the duplication. With a required parameter, a call that forgets the course does not compile. Since courseId is private to the test class, no other file can depend on the default.

The second repetition is shownTexts(workload.window.decorView), which appears once inside log and once in the wait for the success text. I give it a small private helper, textsOn, that takes the WorkloadActivity. I keep its parameter type that narrow on purpose: the dialog assertion in the courses test also reads a decorView, but it goes through a nullable window of a MaterialDialog, so folding it in would make the helper more complicated than the line it replaces. The helper must read the texts afresh on each call, because the success check polls inside waitFor. A function does that, whereas a value captured once would never see the text appear.

In the courses test, the row search and the tap share one very long line. I name the found position row and pass it to tapRow afterwards. The search itself is the same: it walks the adapter positions from 0 up to itemCount, compares the first shown text of each row with the course name, and first still throws when no row matches. If the intro course is at position 1, for example, both forms call tapRow(list, 1).

The workload values stay as they are too. log("Introduction to Demo Studies", 6) becomes log(INTRO_COURSE, 6), which passes the same string and the same 6 steps, and the test still expects 90 for learning in both the upload and the stored entry. The stored entry lookup goes from courseId() to courseId(INTRO_COURSE), which runs the same Realm query by name and returns the same id. The final list becomes courseId(INTRO_COURSE) and courseId(LAB_COURSE), so the line itself shows that two different courses are expected.

No new test case is needed, because this changes only how the existing ones are written; every assertion keeps its condition and its place in the order. The two comments that describe the default do have to change, since they would be false once it is gone. The remark about the !! in courseId still holds, so it stays. No new import is required either, as WorkloadActivity and shownTexts are already used in these tests.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CoursesJobsTest {
 
+    private companion object {
+        // Two of the courses that the demo sign-in's sync brings
+        const val INTRO_COURSE = "Introduction to Demo Studies"
+        const val LAB_COURSE = "Demo Lab"
+    }
+
     private lateinit var user: BackendStandIn.User
 
     @Before
@@ -50,19 +56,25 @@
 
     /**
      * Looks up a synced course's id by name in Realm. The !! fails the test at once if sync did
-     * not store that course. The default name is the course the workload test logs first.
+     * not store that course.
      */
-    private fun courseId(name: String = "Introduction to Demo Studies") = runRealm { where(Course::class.java).equalTo("name", name).findFirst()!!.id }
+    private fun courseId(name: String) = runRealm { where(Course::class.java).equalTo("name", name).findFirst()!!.id }
+
+    /** Reads the texts the workload screen shows at the moment of the call, so it can be polled. */
+    private fun textsOn(workload: WorkloadActivity) = shownTexts(workload.window.decorView)
 
     @Test
     fun coursesTabListsTheCoursesWithTheirLinks() {
         // openTab returns the host activity and the fragment; only the fragment is needed here.
         val (_, courses) = openTab<CoursesFragment>("courses")
         val list = courses.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(shownTexts(list).containsAll(listOf("Introduction to Demo Studies", "Demo Lab")))
-        // Searches the adapter positions for the row whose first shown text is the course name,
-        // then taps it. first throws if no row matches, so a missing row fails the test here.
-        tapRow(list, (0 until list.adapter!!.itemCount).first { shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView).first() == "Introduction to Demo Studies" })
+        assertTrue(shownTexts(list).containsAll(listOf(INTRO_COURSE, LAB_COURSE)))
+        // Searches the adapter positions for the row whose first shown text is the course name.
+        // first throws if no row matches, so a missing row fails the test here.
+        val row = (0 until list.adapter!!.itemCount).first { position ->
+            shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView).first() == INTRO_COURSE
+        }
+        tapRow(list, row)
         // Tapping a course opens a MaterialDialog with the course's links, and the Workload entry
         // must be among them.
         assertTrue("Workload" in shownTexts((ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView))
@@ -92,7 +104,7 @@
             val workload = Robolectric.buildActivity(WorkloadActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             // Runs the work posted during setup before the screen's texts are read.
             ShadowLooper.idleMainLooper()
-            assertTrue(course in shownTexts(workload.window.decorView))
+            assertTrue(course in textsOn(workload))
             val slider = workload.findViewById<SeekBar>(R.id.learning_slider)
             // Acts like a user drag: a progress change flagged as from the user, followed by the
             // end of the touch.
@@ -100,21 +112,20 @@
             return workload
         }
 
-        val workload = log("Introduction to Demo Studies", 6)
+        val workload = log(INTRO_COURSE, 6)
         // The upload is asynchronous, so this polls until an uploaded entry's workloadDuration
         // JSON has learning equal to 90.
         assertTrue(waitFor { user.workloadEntries.values.any { it.getAsJsonObject("workloadDuration").get("learning").asInt == 90 } })
-        // With no argument, courseId() is the first course, so this reads the locally stored entry
-        // that was logged for it.
-        val entry = runRealm { where(ClientWorkloadUserEntry::class.java).equalTo("courseId", courseId()).findFirst()!!.workloadDuration }
+        // The locally stored entry holds the same duration.
+        val entry = runRealm { where(ClientWorkloadUserEntry::class.java).equalTo("courseId", courseId(INTRO_COURSE)).findFirst()!!.workloadDuration }
         assertEquals(mapOf("learning" to 90), entry)
-        assertTrue(waitFor { workload.getString(R.string.workload_success_info) in shownTexts(workload.window.decorView) })
+        assertTrue(waitFor { workload.getString(R.string.workload_success_info) in textsOn(workload) })
 
         // A second course on the same day: its own entry beside the first
-        log("Demo Lab", 2)
+        log(LAB_COURSE, 2)
         // The part of each entry key before '/' is a course id. Both ids being present means the
         // second course got its own entry rather than replacing the first.
-        assertTrue(waitFor { user.workloadEntries.keys.map { it.substringBefore('/') }.containsAll(listOf(courseId(), courseId("Demo Lab"))) })
+        assertTrue(waitFor { user.workloadEntries.keys.map { it.substringBefore('/') }.containsAll(listOf(courseId(INTRO_COURSE), courseId(LAB_COURSE))) })
 
         // Recreated (a rotation), its tab bar still keeps clear of the system's navigation bar
         val recreated = Robolectric.buildActivity(WorkloadActivity::class.java, workload.intent).setup().recreate().get()
